The external data panel offers `addComponent` and `removeComponent`, which suggests that several components can register to be repainted when the flags data changes. Today each add simply replaces the panel's single repaint target. If two components register and the later one is removed, the earlier one, which never unregistered, stops being repainted. Removing and adding components should keep a consistent registration: the most recently added component that is still registered should stay the repaint target. A remove with `null` should still reset everything, since callers rely on that.

The wrapper forwards `addComponent(component)` straight to `flagsPanel.setRepaintTarget(component)` and `removeComponent(component)` to `flagsPanel.clearRepaintTarget(component)`. It keeps no state of its own. The panel holds one repaint target, so every add overwrites the previous one. The add/remove naming promises registration, but nothing remembers who registered. Any sequence that interleaves registrations loses components.

Take components A and B. Calling `addComponent(A)`, then `addComponent(B)`, then `removeComponent(B)` leaves the panel as `clearRepaintTarget(B)` leaves it. If that call clears only a matching target, which is probably what it does, the panel ends up with no target at all. A is still registered from the caller's point of view, but it is no longer repainted when refreshed data arrives. If `clearRepaintTarget` instead clears unconditionally, the result is the same. Either way the gap sits in this class, because it threw away A when B arrived.

I could change the panel to hold a collection of targets. That lives in another class, though, and the wrapper is the place that exposes the add/remove contract. I keep an ordered list of registered components in the wrapper, oldest first. The last entry is the one the panel should be pointed at. On add, a non-null component is removed from the list if already present and appended again, so re-adding moves it to the end of the list. It is then forwarded as before. On remove, the component leaves the list. The same `clearRepaintTarget(component)` call goes out as today. If anything is still registered, the panel is pointed back at the last remaining entry. Reapplying the target after the clear works whichever way `clearRepaintTarget` behaves. If it clears only a matching target, pointing it again at the current last entry is harmless. If it clears unconditionally, this restores the correct target.

The null case needs care. One caller, the quote grid cell element, calls `removeComponent(null)` and then `addComponent(parent)` on each paint, probably with different parents over time. If null were treated as "remove nothing", every parent would pile up in the list forever, and a later remove would fall back to a stale parent. So I treat a null remove as "drop every registration". The list is cleared, the same `clearRepaintTarget(null)` call is forwarded, and since the list is empty nothing is reapplied. That caller then adds its parent as the only entry, so the panel sees exactly the calls it sees today. The detail quote header adds and removes `this` in pairs. With a single registration, its calls also reach the panel unchanged.

`addComponent(null)` still forwards `setRepaintTarget(null)` and registers nothing, which keeps today's call. The earlier registrations stay in the list. A later remove of one of them points the panel back at the latest survivor. That seems right, because none of them unregistered. Removing a component that was never added forwards the clear as before. The panel is then re-pointed at the current last entry, if any, so an unrelated remove cannot knock out the real target.

With the change, the sequence A, B, remove B calls `clearRepaintTarget(B)` and then `setRepaintTarget(A)`, so A keeps being repainted. The sequence A, B, remove A leaves the list as just B and re-applies B. Under the old code, `clearRepaintTarget(A)` may have been a no-op or may have wiped B, depending on the panel. Now B is the target either way. The sequence remove null, add P, remove null, add Q ends with only Q registered, just as today.

The list is a private `ArrayList` of `JComponent` with an explicit type argument, to match the older style of the file. It needs imports of `java.util.ArrayList` and `java.util.List`. It is initialized at declaration, so it exists before the constructor body builds the panel. The public fields stay as they are. If a caller swaps `flagsPanel`, later adds and removes act on the new panel using the same registrations, which is no worse than today. Everything here runs on the Swing thread, as painting does, so I do not add synchronization. The header comment says the class forwards repaint targets. I amend it to say that it tracks registered components and keeps the latest one as the target.

A test should pin down a few cases. After A, B, remove B, the panel's target is A. After A, B, remove A, the target stays B. Re-adding A after A, B makes A the target, and a later remove of A falls back to B. A null remove clears everything, so nothing is re-applied afterwards. Single add/remove pairs must produce the same panel calls as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ratings research model and the flags panel that displays it, forwarding symbol changes,
- * refreshes, background painting, repaint targets and printer-friendly settings to the panel or
- * the model. The constructor builds the model from the session and properties first, then builds
- * the panel over that model.
+ * refreshes, background painting and printer-friendly settings to the panel or the model. Components
+ * registered for repainting are tracked here, and the most recently added one that is still
+ * registered is kept as the panel's repaint target. The constructor builds the model from the
+ * session and properties first, then builds the panel over that model.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,11 +49,26 @@
     }
 
     public void addComponent(JComponent component) {
+        if (component != null) {
+            // Re-adding a registered component moves it to the end, making it the current target.
+            repaintTargets.remove(component);
+            repaintTargets.add(component);
+        }
         flagsPanel.setRepaintTarget(component);
     }
 
     public void removeComponent(JComponent component) {
+        if (component == null) {
+            // A null component drops every registration; callers use it to reset the panel.
+            repaintTargets.clear();
+        } else {
+            repaintTargets.remove(component);
+        }
         flagsPanel.clearRepaintTarget(component);
+        if (!repaintTargets.isEmpty()) {
+            // Fall back to the most recently added component that is still registered.
+            flagsPanel.setRepaintTarget(repaintTargets.get(repaintTargets.size() - 1));
+        }
     }
 
     public void setUseParentBackground(boolean useParentBackground) {
@@ -77,6 +95,12 @@
     public RatingsResearchModel model;
     public RatingsResearchFlagsPanel flagsPanel;
 
+    /**
+     * Components registered through addComponent, oldest first; the last one is the panel's
+     * repaint target.
+     */
+    private final List<JComponent> repaintTargets = new ArrayList<JComponent>();
+
     public Dimension getSize()
     {
         // Returns an empty 0 by 0 size when no panel exists.
